Once a device has fallen back to the generated UUID, that identifier is permanent. It stays cached for the life of the process and stays in SharedPreferences across restarts. The app has no way to discard it, for example when a user opts out of tracking or asks for their data to be reset. Add a public `resetDeviceID()` call that forgets the generated identifier, so a fresh one is produced on next use.

Today `getAndroidID(boolean)` resolves the identifier once and stores it in the static `deviceID` field. The comment on that field says that once it is non-empty, the value is returned on every later call. When ANDROID_ID is missing or equals the one rejected value, and the caller passes true, the value comes from `getUUID()`. That method reads `KEY_UUID` from the private preferences file named by `DEFAULT_SP`. If the key is empty, it writes a random UUID there with `commit()`. So the generated ID is pinned twice, in memory and on disk. Nothing in the class can undo either. The detection code asks for the fallback with `getAndroidID(true)`, so a device without a usable ANDROID_ID carries the same token indefinitely.

I want one public static method that clears both layers. It sets `deviceID` back to the empty string and removes `KEY_UUID` from the same preferences file, reusing `getSharedPreferences(DEFAULT_SP)` rather than opening the file a second way. I use `commit()`, as `getUUID()` does, so the removal is on disk before the method returns. A process kill right after a reset then cannot bring the old UUID back. The method returns the boolean from `commit()`, so a caller can tell whether the disk write succeeded. The alternative is to clear only the in-memory cache. That is not enough, because the next `getAndroidID(true)` would read the same UUID back from preferences. Writing a new UUID eagerly inside the reset is also wrong: it would create an identifier even for callers that never ask for the fallback.

The system ANDROID_ID is not ours to change. On a device with a usable one, resetting only empties the cache. The next call runs `innerGetAndroidID()` again and returns the same value. I document that in the method comment so nobody expects a reset to change a real ANDROID_ID. The field comment needs mending too, because "returned on every later call" is no longer true once a reset can clear it. Existing callers are unaffected. `getAndroidID()` and `getAndroidID(true)` behave exactly as before unless the reset is invoked, and the stored key name and preferences file stay the same.

Take a device whose ANDROID_ID is "9774d56d682e549c". Under the present lines, the first `getAndroidID(true)` stores a UUID such as "0b6c…-…" and returns it without dashes, 32 hex characters. Every later call, including after a restart, returns that same string. Under the new lines it behaves the same until `resetDeviceID()` runs. After that, `getAndroidID()` without the flag returns "", and `getAndroidID(true)` writes and returns a different random 32-character value. On a device whose ANDROID_ID is, say, "a1b2c3d4e5f60718", both before and after a reset the result is "a1b2c3d4e5f60718".

A test should pin down three things. First, after a reset the preferences no longer contain `KEY_UUID`. Second, a following `getAndroidID(true)` on a device without a usable ANDROID_ID yields a value different from the one before. Third, with a usable ANDROID_ID, the value is unchanged across the reset.

@@ -21,7 +21,8 @@
     private static final String KEY_UUID = "GOENJOY_UUID";
 
     /**
-     * Empty means not yet resolved; once non-empty, the value is returned on every later call.
+     * Empty means not yet resolved; once non-empty, the value is returned on every later call
+     * until resetDeviceID clears it.
      */
     private static String deviceID = "";
 
@@ -87,4 +88,21 @@
 
         return uuid;
     }
+
+    /**
+     * Forgets the cached device identifier and deletes the stored UUID, so the next call that
+     * asks for autoGenUUID produces a fresh one. A usable system ANDROID_ID is not affected: it is
+     * simply resolved again on the next call.
+     *
+     * @return true if the removal of the stored UUID was written to disk
+     */
+    public static boolean resetDeviceID() {
+        deviceID = "";
+
+        SharedPreferences sp = getSharedPreferences(DEFAULT_SP);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_UUID);
+        // commit writes synchronously, so the old UUID cannot come back after a restart.
+        return editor.commit();
+    }
 }
